A login's roles can only be checked one name at a time. Code that accepts any of several roles has to chain the checks, and each one opens its own connection and runs its own query, even though the answer is a single yes or no. Please make it possible to ask in one call, with one query, whether a login holds at least one of several named roles. A missing login id or an empty set of roles should give false, as should a database error, which is still logged. The existing single-role check must keep its signature, answers and log text.

The role check today takes a login id and exactly one role name. It joins AaaAccount, AaaAuthorizedRole and AaaRole, compares AaaRole.NAME with a single bound value, and returns whether the count is above zero. The method has no way to express "this role or that one", so a caller with that question must call it repeatedly and combine the answers. The custom group code does exactly this: it asks for the admin role and then, if that fails, for CA_Write.

The cost falls on the logins that lack the first role. Take login 2002 holding only CA_Write. Under the present lines, the check for Common_Write opens a connection, counts 0 and returns false; the check for CA_Write opens another connection, counts 1 and returns true. That is two connections and two three-table joins for one boolean, and a third acceptable role would add one more. The database can answer the whole question at once, because only the comparison on the role name differs between the calls.

I want a public method beside the present one that takes the login id and any number of role names, and builds the condition as AaaRole.NAME IN with one placeholder per name. For login 2002 and the names Common_Write and CA_Write, the condition ends in IN (?, ?), parameter 1 is 2002, and parameters 2 and 3 are the names. The count is 1 and the answer is true, from one connection. Only question marks go into the SQL text; the names themselves are still bound with setString, as the single name is now.

The obvious alternative is a loop that calls the existing check for each name. It would tidy callers but keep one query per role, which is the actual waste. Another is to read all role names of a login and let callers search the list, but that moves the decision out of this method and fetches rows nobody needs. The IN condition keeps the present shape: a count, compared with zero.

I would rather not keep two copies of the join, so the single-role method passes its one name to the new method. With one name the condition becomes IN (?), which matches the same rows as the equality does. A null role name still gives false: its parameter is declared as String, so it arrives as an array with one null element, and comparing a column with NULL matches nothing in either form.

No names at all needs its own answer. An empty IN () is a syntax error in most databases, which would surface as a logged exception for a harmless question. A login cannot hold one of zero roles, so false without touching the database is the right result, and it fits next to the existing return for a null login id. Repeated names do no harm, since a duplicate in the IN list does not change which rows match.

The count now has a wider meaning. A login whose single account holds both roles counts 2, just as two accounts holding one role do today, so the comparison with zero stays correct, and the comment there should explain both cases. The log message joins the names with a comma, which for one name yields the same text as now. A failure still returns false, but for a multi-role question it now covers all the names together, whereas chained calls could fail on one and succeed on the next. The description at the top of the source speaks only of single-parameter queries, so it should mention the role query too.

A test should pin down that a login holding only the second of two names gets true, that one holding neither gets false, and that one holding both gets true. It should also cover a null login id and an empty list of names, and check that the single-role method agrees with the new one for a held and an unheld role. Existing callers can stay as they are; moving the chained check in the custom group code to the new method is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Reads AAA user data by login id, user id or login name through single-parameter SQL queries, and
+ * Reads AAA user data by login id, user id or login name through single-parameter SQL queries,
+ * checks roles with one query that binds the login id and every role name asked about, and
  * holds the current request's login id in a thread-local. queryLong and queryString share one
  * pattern: null input returns null without a query, and only the first row's first column is read.
  * On error, lookups log and return null, false or a server default. getUserNameFromUserID is the
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -96,23 +98,40 @@
 
     /** True when the login holds the named role. */
     public static boolean isUserInRole(Long loginId, String roleName) {
-        if (loginId == null) {
+        return isUserInAnyRole(loginId, roleName);
+    }
+
+    /**
+     * True when the login holds at least one of the named roles. All names are checked in a single
+     * query, so callers that accept several roles need not chain isUserInRole calls. False for a
+     * null login id and when no role is named.
+     */
+    public static boolean isUserInAnyRole(Long loginId, String... roleNames) {
+        // Without a name the IN list would be empty, which is not valid SQL in most databases.
+        if (loginId == null || roleNames.length == 0) {
             return false;
         }
+        // Only question marks are put into the SQL text, one for each name; the names are bound.
+        String placeholders = String.join(", ", Collections.nCopies(roleNames.length, "?"));
         String sql = "SELECT COUNT(*) FROM AaaAccount INNER JOIN AaaAuthorizedRole ON AaaAccount.ACCOUNT_ID = AaaAuthorizedRole.ACCOUNT_ID"
-                + " INNER JOIN AaaRole ON AaaAuthorizedRole.ROLE_ID = AaaRole.ROLE_ID WHERE AaaAccount.LOGIN_ID = ? AND AaaRole.NAME = ?";
+                + " INNER JOIN AaaRole ON AaaAuthorizedRole.ROLE_ID = AaaRole.ROLE_ID WHERE AaaAccount.LOGIN_ID = ?"
+                + " AND AaaRole.NAME IN (" + placeholders + ")";
         try (Connection connection = DBUtil.getConnection();
              PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setLong(1, loginId);
-            ps.setString(2, roleName);
+            // Parameter 1 is the login id, so the role names start at parameter 2.
+            for (int i = 0; i < roleNames.length; i++) {
+                ps.setString(i + 2, roleNames[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 // COUNT(*) always yields one row. The check is true when any account of the login
-                // holds a role with the name, so two accounts that both hold it count 2.
+                // holds any of the named roles. Two accounts that hold the same role count 2, and
+                // so does one account that holds two of the roles.
                 return rs.next() && rs.getLong(1) > 0;
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception while checking role " + roleName + " of login " + loginId, ex);
-            // A database failure is treated as not holding the role.
+            LOGGER.log(Level.SEVERE, "Exception while checking role " + String.join(", ", roleNames) + " of login " + loginId, ex);
+            // A database failure is treated as holding none of the roles.
             return false;
         }
     }
